Locking team places works on whatever is selected when the background job gets going, not on what was selected when the user chose the action. If the selection changes in between, the wrong team places can be locked, or some or all of the chosen ones silently skipped. The job should act on exactly the team places selected when the action was invoked, whatever the user selects afterwards.

The job that run enqueues is an anonymous RepositoryOperation, and its loop walks teamPlaceWrappers through the enclosing action. That field belongs to the current selection: selectionChanged fills it, and clearState empties it in place with teamPlaceWrappers.clear(). The repository behaves differently, because it is passed to the RepositoryOperation constructor and so is fixed at the moment of enqueueing. The job therefore pairs the repository of the old selection with the wrappers of whatever selection exists when it runs.

Suppose the user selects A and B, runs the action, and then selects C before the job starts. At present the loop sees a list holding only C, so C's connection goes to addConnection and A and B are never touched; if C lives in another repository, the job does not even match it. If the later selection holds no team place, the list is empty and the loop adds nothing. With the new lines the job holds its own list of A and B, and both go to addConnection in either case. There is also a narrower window while the loop is iterating. If A has been handled and the field is then refilled with just C, the size equals the iterator's position and the loop can simply end, leaving B out; other timings can raise a ConcurrentModificationException. A private list closes that window too.

I want a real copy, taken in run before the enqueue call. A final local that merely refers to the same list would not help, since clearState empties that very object. Having clearState assign a fresh list would not be enough on its own either, because the job would still look the field up late and find the new one. Rebuilding the list from the selection argument of run would repeat the filtering that selectionChanged is there to do. Copying should be safe as long as run and selectionChanged are both called on the UI thread, which is probably the case for an action delegate.

The copy is shallow, and that is what I want: the wrappers only identify the team places, and their workspace connections should still be fetched when the job runs. Both the progress split and the loop have to use the copy, so that the number of units matches the number of fetches. The field keeps its name, type and visibility. UnlockTeamPlaceAction extends this class and overrides the name, operation, connection and enablement hooks, so those overrides still fit and unlocking should gain the same correction. The comments that describe the late read become false and need rewording, and clearState deserves a note that it empties the list in place.

A test should hold the queued job back, change the selection, then let the job go and check that exactly the originally selected team places reach addConnection, in their original order. Worth covering are a later selection with a different team place, one with none at all, and a change made while the loop is between two fetches.

@@ -38,9 +38,10 @@
 public class LockTeamPlaceAction extends AbstractActionDelegate {
 
     /**
-     * Filled by selectionChanged and read later by the queued job; repository is the one
-     * repository every kept wrapper shares, and atLeastOneLocked is consulted only by subclasses'
-     * isEnabled.
+     * Filled by selectionChanged and always describing the current selection; run copies the list
+     * for its job, so these fields may change while a job is still queued or running. repository
+     * is the one repository every kept wrapper shares, and atLeastOneLocked is consulted only by
+     * subclasses' isEnabled.
      */
     protected List<TeamPlaceWrapper> teamPlaceWrappers = new ArrayList<>();
     protected ITeamRepository repository = null;
@@ -84,6 +85,10 @@
         action.setEnabled(isEnabled());
     }
 
+    /**
+     * Empties the wrapper list in place, so anything that outlives the current selection has to
+     * work on its own copy of the list.
+     */
     private void clearState() {
         repository = null;
         teamPlaceWrappers.clear();
@@ -93,8 +98,11 @@
     @Override
     public void run(Shell shell, IWorkbenchPage targetPart, final IStructuredSelection selection) {
 
-        // The anonymous job reaches teamPlaceWrappers through the enclosing instance, so it reads
-        // the list when it runs, not when it is enqueued.
+        // The job runs later, and the selection may have changed by then. Copy the list now, so
+        // that the job handles the team places that were selected when the action was invoked and
+        // that belong to the repository passed to it below.
+        final List<TeamPlaceWrapper> selectedWrappers = new ArrayList<>(teamPlaceWrappers);
+
         getOperationRunner().enqueue(getOperationName(), new RepositoryOperation(repository) {
 
 			@Override
@@ -107,10 +115,10 @@
 
                 // 5% for fetching the workspace connections, one unit of it per team place.
                 SubMonitor loopProgress = progress.newChild(5).
-                    setWorkRemaining(teamPlaceWrappers.size());
+                    setWorkRemaining(selectedWrappers.size());
                 // With 4 team places, each connection fetch uses 1 of 4 units inside the 5 percent
                 // slice.
-                for (TeamPlaceWrapper wrapper : teamPlaceWrappers) {
+                for (TeamPlaceWrapper wrapper : selectedWrappers) {
                     try {
                         IWorkspaceConnection connection = wrapper.getWorkspaceConnection(loopProgress.newChild(1));
                         addConnection(operation, connection);
